A closest-terminal message that is too long in bytes is only ever rejected, and only at the validity check before sending. Callers who would accept a shorter text cannot easily get one, because accented characters take more than one byte. Give them an optional way to cut the held message to the limit without splitting a character, and tell them whether text was lost. Without it, over-long messages must still be rejected.

Today setMessage stores whatever it is given, and the length only matters in CheckValidityForSoap. There the message is encoded as UTF-8, and if the byte count exceeds ClosestTerminalConfigEditor.MAX_LENGTH a RemoteException is thrown with the text and its size. That is a sound default, but it is the only outcome on offer. A caller happy to send a shorter text has to work out the cut itself, and the obvious attempt, a substring of MAX_LENGTH characters, is wrong as soon as the text holds anything outside ASCII.

I want this to be an explicit call on the config, not something setMessage or the validity check does on its own. Shortening inside either of those would silently lose text for callers who rely on the rejection today. ClosestTerminalConfigEditor reads the message back through getMessage, so it should only see a shortened text after someone has asked for one. The call returns a boolean so that a caller can warn the user that the end was dropped.

The cut walks the text by code point and adds up the encoded size of each, stopping before the first one that would pass the limit. Cutting the byte array and decoding it again would be shorter to write, but it could leave half a character at the end. Cutting by char could separate a surrogate pair. Both the walk and the check should measure in the same way, so I put the encoding in one small helper and let the check use it too. It takes a Charset, which spares the public method a checked exception for an encoding that always exists. The exception text and the comparison remain as they are.

Take a message of MAX_LENGTH - 1 ASCII letters followed by 'é'. It has exactly MAX_LENGTH characters but MAX_LENGTH + 1 bytes, so the check throws now, and it still throws if nobody asks for shortening. With the new call the 'é' is dropped, the call returns true, and the remaining MAX_LENGTH - 1 bytes pass. If the text is instead MAX_LENGTH ASCII letters, the total never goes over, the call returns false and the message is untouched.

A null message has nothing to cut, so the call returns false and leaves the null for the validity check to turn into an empty string. A long run of spaces is cut to a shorter run, which that check then empties just as it does now. A base letter can still lose a separate combining accent at the cut; I accept that, since the result is valid text. Tests should pin the exact-limit case, the two-byte character across the limit, a surrogate pair across the limit, null, and the continued rejection without the call. A caller that wants the shorter text stored probably still has to save the config afterwards.

@@ -15,6 +15,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.ConfigObject;
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.misc.MiscConfigObject;
 
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -179,6 +180,41 @@
 		m_message = message;
 	}
 
+	/**
+	 * Cuts the end of the message so that it fits into MAX_LENGTH bytes of UTF-8. Only whole
+	 * characters are dropped. Without this call a message that is too long is rejected by
+	 * CheckValidityForSoap.
+	 * @return true if the message was shortened, false if it was left as it is
+	 */
+	public boolean shortenMessageToLimit()
+	{
+		if( m_message == null )
+		{
+			return false;
+		}
+
+		int size = 0;
+		int index = 0;
+		while( index < m_message.length() )
+		{
+			// A surrogate pair is taken as one character, so it is kept or dropped as a whole.
+			int next = m_message.offsetByCodePoints( index, 1);
+			size += getByteSize( m_message.substring( index, next));
+			if( size > ClosestTerminalConfigEditor.MAX_LENGTH )
+			{
+				m_message = m_message.substring( 0, index);
+				return true;
+			}
+			index = next;
+		}
+		return false;
+	}
+
+	private static int getByteSize(String text)
+	{
+		return text.getBytes( Charset.forName( "UTF8")).length;
+	}
+
 	@Override
 	protected void CheckValidityForSoap( ) throws Exception
 	{
@@ -192,10 +228,10 @@
 		// The limit is checked on UTF-8 bytes, not on characters. Each ASCII character counts as 1
 		// byte and a character such as 'é' counts as 2, so a message can fail while its character
 		// count is within MAX_LENGTH.
-		byte[] arr = m_message.getBytes( "UTF8");
-		if( arr.length > ClosestTerminalConfigEditor.MAX_LENGTH )
-		{
-			throw new RemoteException("BAD LENGTH Byte on ----"+m_message + "----- size is " + arr.length);
+		int size = getByteSize( m_message);
+		if( size > ClosestTerminalConfigEditor.MAX_LENGTH )
+		{
+			throw new RemoteException("BAD LENGTH Byte on ----"+m_message + "----- size is " + size);
 		}
 		// Reached only when the length check passes; a rejected message throws before this flag is
 		// set.
